The end-to-end journey test sends one chat message and then looks only at the text of the last history entry. That passes even if the backend stores the message twice, drops what the channel held earlier, or returns the newest entry first. The chat step should fail in all of those cases: the history must be exactly what it was before sending, plus what this run sent, in sending order. A successful response that carries no data should also fail as a clear test failure rather than a null pointer exception, because an untouched channel will now be read too.

The chat step opens a channel, sends "Hello Haneul" through `updateChatProfile`, reads the history once and compares `history.last().text` with that text. Everything else in the returned list is ignored, so the check says little about what sending did to the channel. It shows that an entry with this text is at the end, and not that the entry was added once or that the rest of the history survived.

Suppose the channel starts empty and the backend stores each message twice. The history after the send is then "Hello Haneul", "Hello Haneul", and the present assertion passes because the last entry has the right text. The same holds for a history that is returned newest first. With a single message in an otherwise empty channel the first and last entries are the same one, so using `last()` expresses an expectation about order without testing it.

The cause is that there is no baseline and only one message. I want to read the history before anything is sent, then send two messages and compare the complete list of texts after each one. The expected list is the baseline followed by the texts sent so far. With an empty baseline, the double-storing backend now fails after the first send, because one text is expected and two come back. The newest-first backend passes the first comparison and fails the second, where "What did you practise today?" comes back ahead of "Hello Haneul".

I considered keeping `last()` and adding a check that the list grew by one. That would catch the duplicate, but not a backend that replaces or reorders older entries while keeping the count right. Comparing whole lists covers count, order and content in one assertion, and its failure message shows both lists. Checking that the text is absent beforehand would add nothing, since the comparison already counts every occurrence. I also don't assume that the baseline is empty: a new channel may well open with a line from the artist, and the comparison holds either way.

The comparison goes into a helper, `assertHistoryGains`, which takes the texts, a way to read the history and a way to send one text. This keeps the long `updateChatProfile` argument list in the journey, written once for both messages. The two function parameters are suspending, so they work whether or not the repository methods suspend, and the journey already runs inside `runBlocking`. The assertion that each send returns true stays, now with a message that names the text.

Reading the history before the first send also puts more weight on `ok()`. A channel without messages is a plausible place for a success response whose data is null, and at present that reaches `it.data!!` and ends in a bare null pointer exception. An `assertNotNull` ahead of it reports the situation as an ordinary test failure with a readable message. I prefer it to `checkNotNull`, because JUnit's own assertion matches the success check one line above. Null data is still rejected, as it is today, so no step becomes more lenient. The comment on `ok()` has to say that data is required, and the file comment should describe how the chat step now judges its result.

Two assumptions about the backend need checking. The history must come back oldest first, which the existing use of `last()` already suggests, and page 0, if the second argument of `getChatHistory` is a page, must be large enough for the baseline plus two messages. The stand-in must also not add an automatic reply to a message. A synchronous reply would probably have broken the present `last()` check already, so I expect none.

The journey itself is what should pin this down, so I see no need for a separate test. The three outcomes that matter are that the first message is appended once, that the second follows it, and that the baseline is intact after both. The existing message text stays in use, and the test keeps its name so that anything selecting it by name still finds it.

@@ -4,6 +4,8 @@
  * server recorded, the token from claimReward, the first onboarding artist's id and the chat
  * channel name. Every repository shares one retrofit, whose interceptor reads the token field on
  * each request, so requests made before the token is set go out without an Authorization header.
+ * The chat step reads the history before the first message and again after each one, and compares
+ * the whole list of texts, so a lost, doubled or misplaced message fails the journey.
  */
 package stubs.backend
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,30 @@
     fun stop() = backend.stop()
 
     /**
-     * Takes only the first emission of the flow, fails the test unless it is a SuccessResponse,
-     * and returns its data as non-null.
+     * Takes only the first emission of the flow, fails the test unless it is a SuccessResponse
+     * that carries data, and returns that data as non-null.
      */
     private fun <T> Flow<ApiResponse<T>>.ok(): T = runBlocking { first() }.let {
         assertTrue("success expected, got ${it.message}", it is ApiResponse.SuccessResponse)
+        assertNotNull("success expected to carry data, got none", it.data)
         it.data!!
+    }
+
+    /**
+     * Sends the texts one by one. After each send, fails the test unless the history holds exactly
+     * what it held before the first send, followed by the texts sent so far, oldest first.
+     */
+    private suspend fun assertHistoryGains(
+        sent: List<String>,
+        history: suspend () -> List<String?>,
+        send: suspend (String) -> Boolean
+    ) {
+        // Not assumed to be empty: a new channel may already hold an opening line.
+        val before = history()
+        sent.forEachIndexed { index, text ->
+            assertTrue("sending \"$text\" is accepted", send(text))
+            assertEquals("history after sending \"$text\"", before + sent.take(index + 1), history())
+        }
     }
 
     @Test
@@ -75,8 +96,14 @@
 
         val artist = onboarding.createInviteCode("blooming", "ko").ok().artists.first()
         val channel = chat.getChatSummary(artist.id).ok().channelName
-        assertTrue(chat.updateChatProfile(channel, "Hello Haneul", null, null, null, null, null, null, null, null, null, null).ok())
-        val history = chat.getChatHistory(channel, 0).ok()
-        assertEquals("Hello Haneul", history.last().text)
+        // Two messages, because a single one in an empty channel is both first and last and so
+        // says nothing about the order.
+        assertHistoryGains(
+            sent = listOf("Hello Haneul", "What did you practise today?"),
+            history = { chat.getChatHistory(channel, 0).ok().map { it.text } },
+            send = { text ->
+                chat.updateChatProfile(channel, text, null, null, null, null, null, null, null, null, null, null).ok()
+            }
+        )
     }
 }
